When the server sends a header code that the decoder does not list, "code_error" is never set. The error dialogs and the debug log then show text such as "-17 - null". On a reused decoder it is worse: the label from the previous reply stays in place, so the text is wrong rather than empty. Any code that parses should always get a readable label, with a fixed "unknown code" label for codes that are not listed. Code that only holds a numeric code should also be able to get the same label without decoding a reply.

Today `decode` copies the header into `mapHEADER`, checks for "no_type", and then runs `Integer.parseInt(mapHEADER.get("code"))` through a long `switch`. Each known case stores a fixed string under "code_error". Case 1 also copies the content object into `mapCONTENT`. The switch has no default branch. The comment just below it says so plainly: for a code with no case, code_error is absent and the logged label is null.

That null reaches users. Several parts of the program build dialog text as the numeric code, a dash, and `JSON_MAP.mapHEADER.get("code_error")`. The logout and location-listener paths do this, and so does password reset. A reply with header {"code":-17} therefore logs "Codice di ritorno dal Server: -17 - null" and shows "-17 - null" in the error dialog. The server's set of codes can grow faster than this list, so that text is a real risk and not a theory.

There is a second, quieter effect. The field comment on `mapHEADER` says the maps are never cleared and a second decode on the same object keeps keys it does not overwrite. Suppose one instance decodes {"code":-3} and then {"code":-17}. The first call leaves code_error at "EXPIRED_SESSION". The second call does not touch it, so the dialog reads "-17 - EXPIRED_SESSION". That is wrong, and worse than null. If every parsed code always writes code_error, both problems go away.

The smallest fix would be a `default:` branch in the switch. It would close the null gap, but the labels would stay locked inside `decode`. The callers already parse the code themselves into a local `CODE`, and then they depend on the decoder having run on that same reply to get the text. A lookup that takes an int and returns the label is more useful. The switch is also just data written as control flow: twenty-odd cases of put-then-break. So I move the code-to-label pairs into a static table, `mapCODES`, filled in a static block with one line per code. I add a public static `getCodeLabel(int)` that returns the table entry or the constant `CODE_ERROR_UNKNOWN`, whose value is "UNKNOWN_CODE". `decode` then makes one call to that method.

The table is static because none of the labels depend on the `Activity` the instance holds, and a static method needs no context to call. I use `HashMap<Integer, String>` because the file already imports `Map` and `HashMap`. The Android sparse-array classes would be a new dependency for a table this small. `mapCODES.get(code)` boxes the int, and `Integer` equality finds the entry, so lookups behave like the old case labels. The constant is public so callers can compare against it by name instead of copying the literal.

Inside `decode`, the flow becomes: parse the code into a local `code`, put `getCodeLabel(code)` under "code_error", then run the existing content copy inside `if (code == 1)`. The content-copy lines stay exactly as they are. They are already at the right depth for the body of the new `if`. The old `break` and the closing brace of the switch become the closing brace of the `if`.

Order matters for the exception cases, and the new flow keeps it. Before, case 1 stored "SUCCESS" first and then copied content. If `getJSONObject("content")` or `names()` threw, the exception was caught and code_error was already "SUCCESS". Now the label is also stored before the content copy, so that state is the same. The "no_type" check still runs before any parse and still returns false with the same log and message. A header with no "code" still throws NullPointerException at `equalsIgnoreCase`, and it is caught as before.

A non-numeric code such as "abc" makes `parseInt` throw NumberFormatException. The general `Exception` handler catches it before any label is stored. That matches the current behaviour, where the switch is never entered. So "always set" means always set once the code parses, and I say exactly that in the comments.

Example one: {"header":{"code":-3}}. Before, the switch hits case -3 and code_error is "EXPIRED_SESSION". After, the table has -3 mapped to "EXPIRED_SESSION", so the stored value is identical and the log line is the same. Every label string moves into the table character for character, including the two with a slash in them. So every listed code produces the same text it does today.

Example two: {"header":{"code":-17}}. Before, code_error is missing, the log ends in "null", and the dialog shows "-17 - null". After, code_error is "UNKNOWN_CODE", the log reads "-17 - UNKNOWN_CODE", and the dialog reads the same. On a reused instance that last saw -3, the stale "EXPIRED_SESSION" is now overwritten. This is the one difference callers will notice, and it is the point of the task. `mapCONTENT` is untouched for any code other than 1, as before. So the check elsewhere that tests `mapCONTENT.size()>0` sees exactly what it sees today.

The comments have to follow the code. The file header says the code picks a label stored under "code_error". I extend it to mention the unknown-code fallback and the public lookup. The example comment above the parse says an unlisted code "leaves code_error unset", which becomes false, so I rewrite it. The comment before the log call says the logged label is null for an unknown case; it now says the label is never null. The field comment about maps never being cleared stays true. Matching keys are still overwritten and others kept. The difference is that "code_error" is now always one of the overwritten keys.

Nothing changes in the wire format or the map keys. "code" is still stored as the server's string and "code_error" still holds the same label strings for known codes. The return value still only tells whether the "no_type" branch was taken. The public fields `mapHEADER` and `mapCONTENT` keep their names and types. So every caller line compiles unchanged and gets the same values, except for the unknown-code label.

A test should pin down a few things. `getCodeLabel(-3)` returns "EXPIRED_SESSION" and `getCodeLabel(1)` returns "SUCCESS". A code outside the table, such as -17 or 0, returns `CODE_ERROR_UNKNOWN`. Decoding {"header":{"code":-17}} stores that constant under "code_error". Decoding -3 and then -17 on one instance leaves the unknown label rather than the stale one. A code-1 reply with content still fills `mapCONTENT`, and a code -1 reply with a content object leaves `mapCONTENT` empty.

One thing I would still check in the callers is whether any of them tests `code_error` for null to detect an unknown code. That would probably be unusual, since they build display text from it, but if one does, it should compare against the new constant instead.

@@ -1,8 +1,10 @@
 /*
  * Turns a server reply of the form {"header":{...},"content":{...}} into two string maps,
  * mapHEADER and mapCONTENT, that callers read after decode returns. The header is always copied
- * first; its "code" entry then picks a readable label stored under "code_error". The content
- * object is copied only when the code is 1. Exceptions are logged and swallowed, so callers must
+ * first; its "code" entry then picks a readable label stored under "code_error", or a fixed
+ * unknown-code label when the code is not in the table; the same lookup is open to callers that
+ * hold only a numeric code. The content object is copied only when the code is 1. Exceptions are
+ * logged and swallowed, so callers must
  * check the maps rather than rely on the return value.
  */
 package it.lordedor.driver;
@@ -28,6 +30,41 @@
 	 */
 	public Map<String, String> mapHEADER = new HashMap<String, String>();
 	public Map<String, String> mapCONTENT = new HashMap<String, String>();
+
+	/**
+	 * Label stored under "code_error" and returned by getCodeLabel for a code that is not in the
+	 * table below.
+	 */
+	public static final String CODE_ERROR_UNKNOWN = "UNKNOWN_CODE";
+
+	/**
+	 * Readable label for each code the server can send in the header.
+	 */
+	private static final Map<Integer, String> mapCODES = new HashMap<Integer, String>();
+
+	static {
+		mapCODES.put(1, "SUCCESS");
+		mapCODES.put(-1, "GENERIC");
+		mapCODES.put(-2, "USER_NOT_FOUND / TAXI_NOT_FOUND");
+		mapCODES.put(-3, "EXPIRED_SESSION");
+		mapCODES.put(-4, "SKEBBY_FAILURE");
+		mapCODES.put(-5, "SKEBBY_UNKNOWN");
+		mapCODES.put(-6, "TAXI_REGISTRATION_FAILED");
+		mapCODES.put(-7, "USER_INVALID_PIN / TAXI_INVALID_PIN");
+		mapCODES.put(-8, "TYPE_NOT_VALUED");
+		mapCODES.put(-9, "UPLOAD_VALIDATION");
+		mapCODES.put(-10, "UPLOAD_RECEIVE");
+		mapCODES.put(-11, "TAXI_DISABLED");
+		mapCODES.put(-12, "TAXI_INVALID_PASSWORD");
+		mapCODES.put(-13, "TAXI_FORM_VALIDATION_FAILED");
+		mapCODES.put(-14, "USER_RIDE_NOT_FOUND");
+		mapCODES.put(-15, "USER_PAST_RIDES_NOT_FOUND");
+		mapCODES.put(-16, "TAXI_RIDE_NOT_FOUND");
+		mapCODES.put(-22, "USER_DISABLED");
+		mapCODES.put(-55, "TYPE_NOT_FOUND");
+		mapCODES.put(-98, "TAXI_BUSY");
+		mapCODES.put(-99, "USER_PENDING_REQUEST");
+	}
 
 	public ClassJsonDecode(Activity context) {
 		this.context = context;
@@ -59,10 +96,12 @@
 			}
 
 			// For example, header {"code":-3} is stored as "-3", parses to -3 and sets code_error
-			// to "EXPIRED_SESSION"; a code not listed here leaves code_error unset.
-			switch (Integer.parseInt(mapHEADER.get("code"))) {
-			case 1:
-				mapHEADER.put("code_error", "SUCCESS");
+			// to "EXPIRED_SESSION"; a code missing from the table sets code_error to
+			// CODE_ERROR_UNKNOWN, so a stale label from an earlier decode never survives.
+			int code = Integer.parseInt(mapHEADER.get("code"));
+			mapHEADER.put("code_error", getCodeLabel(code));
+
+			if (code == 1) {
 				
 				/*
 				 * Qui inserite nei CONTENT i campi JSON in arrivo
@@ -78,69 +117,8 @@
 						mapCONTENT.put(arContentNames.getString(i), arContentValues.getString(i));
 					}
 				}
-				break;
-			case -1:
-				mapHEADER.put("code_error", "GENERIC");
-				break;
-			case -2:
-				mapHEADER.put("code_error", "USER_NOT_FOUND / TAXI_NOT_FOUND");
-				break;
-			case -3:
-				mapHEADER.put("code_error", "EXPIRED_SESSION");
-				break;
-			case -4:
-				mapHEADER.put("code_error", "SKEBBY_FAILURE");
-				break;
-			case -5:
-				mapHEADER.put("code_error", "SKEBBY_UNKNOWN");
-				break;
-			case -6:
-				mapHEADER.put("code_error", "TAXI_REGISTRATION_FAILED");
-				break;
-			case -7:
-				mapHEADER.put("code_error", "USER_INVALID_PIN / TAXI_INVALID_PIN");
-				break;
-			case -8:
-				mapHEADER.put("code_error", "TYPE_NOT_VALUED");
-				break;
-			case -9:
-				mapHEADER.put("code_error", "UPLOAD_VALIDATION");
-				break;
-			case -10:
-				mapHEADER.put("code_error", "UPLOAD_RECEIVE");
-				break;
-			case -11:
-				mapHEADER.put("code_error", "TAXI_DISABLED");
-				break;
-			case -12:
-				mapHEADER.put("code_error", "TAXI_INVALID_PASSWORD");
-				break;
-			case -13:
-				mapHEADER.put("code_error", "TAXI_FORM_VALIDATION_FAILED");
-				break;
-			case -14:
-				mapHEADER.put("code_error", "USER_RIDE_NOT_FOUND");
-				break;
-			case -15:
-				mapHEADER.put("code_error", "USER_PAST_RIDES_NOT_FOUND");
-				break;
-			case -16:
-				mapHEADER.put("code_error", "TAXI_RIDE_NOT_FOUND");
-				break;
-			case -22:
-				mapHEADER.put("code_error", "USER_DISABLED");
-				break;
-			case -55:
-				mapHEADER.put("code_error", "TYPE_NOT_FOUND");
-				break;
-			case -98:
-				mapHEADER.put("code_error", "TAXI_BUSY");
-				break;
-			case -99:
-				mapHEADER.put("code_error", "USER_PENDING_REQUEST");
-				break;
 			}
-			// For a code with no case above, code_error is absent, so the logged label is null.
+			// code_error always holds a label once the code parses, so the logged label is never null.
 			runFunction.logDebug(TAG, "Codice di ritorno dal Server: " + mapHEADER.get("code") + " - " + mapHEADER.get("code_error"), null);
 		} catch (NullPointerException e) {
 			runFunction.logDebug(TAG, "decode - NullPointerException - " + e.getClass().getName(), e);
@@ -153,4 +131,14 @@
 		// not taken.
 		return true;
 	}
+
+	/**
+	 * Returns the readable label for a server code, the same one decode stores under
+	 * "code_error", or CODE_ERROR_UNKNOWN when the code is not in the table. Callers that only
+	 * hold a numeric code get the same text without decoding a reply.
+	 */
+	public static String getCodeLabel(int code) {
+		String label = mapCODES.get(code);
+		return label != null ? label : CODE_ERROR_UNKNOWN;
+	}
 }
